The release-days grid keeps its current choice to itself. A screen can learn what the user picked only by catching the tap message, and that message carries just the day count. Nothing reports the option that was highlighted at the start before any tap. The screen cannot move the highlight itself, for example to restore a saved choice, and it cannot load a new rule list without building a new adapter. The grid should let its owner read the selected position and rule, set or clear the selection, and replace the rule list. The tap message should also identify which cell was tapped.

The adapter stores the highlighted cell in `defaultSelect`, an `Integer` passed in through the constructor. The field's comment calls it the default choice, but the click listener overwrites it with `position` on every tap, so it really holds the current selection. `getView` highlights a cell when `defaultSelect != null && defaultSelect == position`. The listener then posts message 4000 with `bundle.putInt("selectDays", infoAgioRuleBean.getCount())` and calls `notifyDataSetChanged()`. That message is the only way the selection leaves the adapter. The comment beside it already admits the weakness: the Handler has to find the prices on its own.

This leaves three gaps. First, the initial selection is never announced. The release screen builds the adapter with `lstDays`, `"天"`, `defaultIndex` and its handler, so until the user taps, the screen can only assume that its own `defaultIndex` is still the choice. Second, the owner cannot change the highlight. Restoring a saved choice or clearing it means creating a new adapter. Third, the rule list is fixed at construction, and the message carries only a count, so the owner cannot reliably map it back to a rule when two rules share a count.

I want a small read and write surface over the state that already exists, not a second copy of it. A getter for the selected position and a getter for the selected rule cover reading. A setter for the position covers moving or clearing the highlight. A method that swaps the list covers reloading. The tap message also gains the tapped position under a new key, `"selectPosition"`. Handler code reads that key by name, so the name has to be fixed.

One alternative is to make the Handler message richer and leave the adapter closed, for example by putting both prices into the Bundle. That still does nothing for the initial selection or for programmatic changes, and it grows the message format for data the owner can read straight from the rule. Another alternative is to expose `defaultSelect` publicly. That would let callers store out-of-range values and would skip the redraw. The setter handles both: it validates the value and calls `notifyDataSetChanged()`.

The selected position getter returns -1 when nothing valid is selected. It treats three cases the same way: `defaultSelect` is null, it is negative, or it is at least `getCount()`. That matches what `getView` already draws, because an out-of-range value never equals any position, so no cell is highlighted. Returning -1 for all three keeps the getter honest about what the user actually sees. The rule getter builds on it and returns null when the position is -1. Otherwise it returns `lstAdInfoDays.get(selected)`. A null list is safe, because `getCount()` returns 0 for it and every position then counts as out of range.

The setter takes an `Integer`, so null means "clear the selection", which is the same meaning the field already has. An out-of-range value is also turned into null instead of being stored, so the field never holds a value the getters would have to explain away. I decided the setter does not post message 4000. The caller just chose the value and knows it, and posting would make code in the Handler run for changes the user did not make. I state this in the Javadoc so nobody expects a callback.

The list setter replaces `lstAdInfoDays` and keeps the selection if it still points inside the new list. Otherwise it clears the selection, and then it redraws. I keep the index instead of trying to find the same count in the new list. The owner knows better than the adapter whether a new list means "same options, new prices" or "different options", and it can call the position setter right after if it wants something else. I put this method next to `getCount()`, since both deal with the list, and I put the selection accessors after `getItemId`.

The click path changes very little. It still sets `defaultSelect = position`, still sends what 4000 with `"selectDays"` holding the count, and still redraws. It now also calls `bundle.putInt("selectPosition", position)`. Existing handlers that read only `"selectDays"` see exactly the same value. The comment that says only the count is sent becomes false, so I rewrite it to name both keys and to point to the rule getter for prices.

Besides the methods and the bundle key, two comments have to change. The field comment becomes "current selection, null means nothing is selected", written in Chinese like the other member comments. The file header gains sentences about the tapped position, the accessors, and the fact that programmatic changes redraw without posting. Nothing in `getView`'s drawing logic changes. The existing constructor call passes the same arguments and gets the same behaviour.

An example with the current code: the rules have counts 7, 15 and 30, and `defaultIndex` is 1. The cell "15天" is highlighted, and the screen has no way to ask the adapter for it. A tap on the third cell sends a Bundle holding only `selectDays` = 30. With the new code, before any tap, the position getter returns 1 and the rule getter returns the 15-count rule. After the tap on the third cell, the Bundle holds `selectDays` = 30 and `selectPosition` = 2, and the getters return 2 and the 30-count rule. If the screen then loads a list with a single rule, the stored index 2 is out of range, so the selection is cleared, no cell is highlighted, and the getters return -1 and null.

Tests should pin down these cases. A null `defaultSelect`, a negative one, and one equal to `getCount()` should all give -1 and a null rule. Setting 1 on a three-item list should store it and trigger one redraw without any Handler message. Setting 5 on that list should clear the selection. Replacing the list should keep an index that is still valid and clear one that is not, including when the new list is null. A simulated tap should produce what 4000 with both keys, and `"selectDays"` should still hold the rule's count.

@@ -2,7 +2,9 @@
  * Shows release-duration options in a four-per-row grid. Each cell shows the rule's count followed
  * by the unit, the discounted price and the old price. The cell at defaultSelect is highlighted. A
  * tap moves the highlight, posts message 4000 to the caller's Handler with the count under
- * "selectDays", and redraws the grid.
+ * "selectDays" and the tapped position under "selectPosition", and redraws the grid. The caller
+ * can also read the current selection and its rule, move or clear the highlight itself, and swap
+ * in a new rule list; these programmatic changes redraw the grid without posting a message.
  */
 package com.vallarex.merchant.adapter;
 
@@ -32,7 +34,7 @@
     private List<InfoAgioRuleBean> lstAdInfoDays;
     private String unit;
     /**
-     * 默认选择
+     * 当前选择,null表示未选中
      */
     private Integer defaultSelect;
     private Handler mHandler;
@@ -53,6 +55,17 @@
         return lstAdInfoDays.size();
     }
 
+    /**
+     * 更换天数列表,原选中位置超出新列表时清除选中;不会向Handler发送消息
+     */
+    public void setData(List<InfoAgioRuleBean> lstAdInfoDays) {
+        this.lstAdInfoDays = lstAdInfoDays;
+        if (defaultSelect != null && (defaultSelect < 0 || defaultSelect >= getCount())) {
+            defaultSelect = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return lstAdInfoDays.get(position);
@@ -61,6 +74,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中的位置,没有有效选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (defaultSelect == null || defaultSelect < 0 || defaultSelect >= getCount()) {
+            return -1;
+        }
+        return defaultSelect;
+    }
+
+    /**
+     * 当前选中的规则,没有有效选中时返回null
+     */
+    public InfoAgioRuleBean getSelectedRule() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        return lstAdInfoDays.get(selected);
+    }
+
+    /**
+     * 设置选中的位置,传入null或越界位置时清除选中;不会向Handler发送消息
+     */
+    public void setSelectedPosition(Integer position) {
+        if (position != null && (position < 0 || position >= getCount())) {
+            position = null;
+        }
+        defaultSelect = position;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -101,9 +146,10 @@
                 Message message = new Message();
                 message.what = 4000;
                 Bundle bundle = new Bundle();
-                // Only the count is sent; the Handler has to look up prices itself if it needs
-                // them.
+                // The count and the tapped position are sent; the Handler can read prices
+                // through getSelectedRule() if it needs them.
                 bundle.putInt("selectDays",infoAgioRuleBean.getCount());
+                bundle.putInt("selectPosition",position);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
                 notifyDataSetChanged();
